When more than one implementation of the registration or provider service sits under the scanned package, only one of them is used. Which one depends on the iteration order of a set, so the rest are dropped silently. Modules that each ship their own client registrations or auth providers cannot be combined this way.

All concrete implementations found should contribute. The order in which they are used should be stable between runs. One class that cannot be instantiated should not cost the others. If two registrations share an id, the first one should be kept and the later one skipped with a warning, so startup does not break.

Today the constructor asks `Reflections` for the subtypes of `AuthClientRegistrationService` and of `AuthProviderService`. In each case it takes `findFirst()` of the returned `Set`, instantiates that class with `newInstance`, and copies what its `getAll()` returns into the field collections. The inline comment admits the weakness: with several implementations, which one comes first is not defined. So an application that has two modules, each contributing registrations, gets one module's registrations on one run and possibly the other's on the next, and nothing is logged about the ignored class.

There is a second, quieter problem in the same step. `getSubTypesOf` returns interfaces and abstract classes too. If the first element happens to be an abstract base class, `newInstance` throws `InstantiationException`. The catch block only logs it, and the code falls straight to the local fallback even when a perfectly usable concrete implementation sits right next to it in the set. The same holds for a class without an accessible no-argument constructor.

What I want is for every concrete implementation to contribute, in a deterministic order. I will factor the discovery and instantiation into one private generic helper used by both init methods. It takes the found set, drops interfaces and anything whose modifiers are abstract, and sorts the rest by fully qualified class name. It then instantiates each class in turn, catching `InstantiationException | IllegalAccessException` per class with the same `log.error(ex.getMessage(), ex)` the file already uses. It returns the list of instances. Sorting by name is the simplest stable order available without introducing an ordering annotation or a new interface method. Those would touch the API module, which this file should not redefine.

An alternative the code itself suggests is to keep `findFirst()` but make the set ordered. That would give stability, but it would still discard all but one implementation, which is the actual gap. Another is to let Spring inject the services as beans. That changes how implementations are discovered, since they are currently plain classes found by scanning rather than components, and would be a much larger change than this option warrants.

Merging registrations from several sources raises duplicate ids. Today, inside one service, a repeated id puts both `ClientRegistration` objects in the list and overwrites the provider in the map. `InMemoryClientRegistrationRepository` probably rejects duplicate registration ids when it builds its map, so that case likely already fails at startup. With several services the chance of a clash grows. I will check the id against the keys already in `clientProviders` before adding. If the id is present, I log a warning that names the id and the service class, and skip that registration entirely, both the list entry and the provider. This keeps the list and the map in step, and the first registration in class-name order wins. It is a caller-visible change for a single service that repeats an id: the later duplicate is now skipped instead of both being added. The comment about "keeps only the last provider" becomes false and has to be replaced.

Providers get no such check. The file knows nothing about an identifier on `AuthProvider`, so providers from every service are simply concatenated in class-name order of their services. The empty-list fallbacks stay exactly as they are. If no concrete service exists, every instantiation fails, or all services return nothing, then one local registration or one `LocalAuthProvider` is added as before.

A worked example. Suppose the scan finds `by.torretra.a.CorpRegistrations`, returning a registration with id "google", and `by.torretra.b.ExtraRegistrations`, returning "keycloak" and "google", plus an abstract `by.torretra.base.AbstractRegistrations`. Under the present code the outcome depends on set order. If the abstract class comes first, it throws, the list stays empty, and only the local registration is used. If `b` comes first, the list is keycloak and google, and `a` is ignored. Under the new code the abstract class is filtered out and `a` runs before `b`. The list becomes google from `a` followed by keycloak from `b`, and `b`'s google is skipped with a warning. The provider map holds the same two ids.

Another example: a single service returning nothing. The helper yields one instance, `getAll()` adds nothing, the list is empty, and the local registration fallback applies, the same as today.

Other places need updating. The header comment says only the first implementation is used, so it has to describe the new rule. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.Comparator`. `Set` stays in use inside the helper. The `reflections` field is still initialised before the constructor body runs, so the helper can rely on it just as the init methods did.

A test should pin down several things. Two concrete implementations both contribute. The result order follows class names regardless of set iteration. An abstract subtype or a class without a no-argument constructor is skipped without losing the others. A duplicate id across services keeps the first registration and its provider and drops the second. The fallbacks still produce exactly one local registration and one `LocalAuthProvider` when nothing usable is found.

@@ -2,10 +2,11 @@
  * Builds Spring Security's OAuth2 client beans from the registration and provider services found
  * by scanning the by.torretra package. The constructor runs the scan and fills the lists and map
  * held in fields, and the @Bean methods later wrap those same collections in in-memory
- * repositories. Only the first implementation found of each service type is used. When the scan
- * yields nothing, a local registration or a local provider is added instead, so each list starts
- * non-empty. The in-memory UserInfoRepository is used only when the application defines none of
- * its own.
+ * repositories. Every concrete implementation found of each service type is used, in order of
+ * class name; when two registrations share an id, the first one wins and later ones are skipped
+ * with a warning. When the scan yields nothing, a local registration or a local provider is added
+ * instead, so each list starts non-empty. The in-memory UserInfoRepository is used only when the
+ * application defines none of its own.
  */
 package by.torretra.security.springclient.config;
 
@@ -22,7 +23,9 @@
 import by.torretra.security.springclient.web.authentication.InMemoryUserInfoRepository;
 import by.torretra.security.springclient.web.authentication.UserInfoRepository;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,34 +67,28 @@
         initProviders();
     }
 
-    // Uses the first found registration service implementation, falling back to the local registration
+    // Merges all found registration service implementations, falling back to the local registration
     private void initClientRegistrations() {
         ClientRegistrationBuilder builder = new ClientRegistrationBuilder();
-        Set<Class<? extends AuthClientRegistrationService>> serviceClasses =
-                reflections.getSubTypesOf(AuthClientRegistrationService.class);
 
-        // Reflections returns a Set, so with several implementations which one comes first is not
-        // defined; the chosen class needs an accessible no-argument constructor for newInstance.
-        serviceClasses.stream()
-                .findFirst()
-                .ifPresent(aClass -> {
-                    try {
-                        // Abstract or inaccessible classes throw here; the error is only logged,
-                        // and the local fallback below takes over.
-                        AuthClientRegistrationService service = aClass.newInstance();
-                        service.getAll().forEach(value -> {
-                            ClientRegistration registration = builder.createByAuthClientRegistration(value);
-                            clientRegistrations.add(registration);
+        for (AuthClientRegistrationService service : instantiateAll(AuthClientRegistrationService.class)) {
+            service.getAll().forEach(value -> {
+                ClientRegistration registration = builder.createByAuthClientRegistration(value);
+                String registrationId = registration.getRegistrationId();
 
-                            // Keyed by registration id, so a repeated id keeps only the last
-                            // provider in the map while both registrations stay in the list.
-                            YamlClientProvider provider = builder.createYamlClientProvider(registration, value.getLogoutUri());
-                            clientProviders.put(registration.getRegistrationId(), provider);
-                        });
-                    } catch (InstantiationException | IllegalAccessException ex) {
-                        log.error(ex.getMessage(), ex);
-                    }
-                });
+                // The first registration with a given id wins; later ones are skipped so the list
+                // and the provider map stay in step and hold unique ids.
+                if (clientProviders.containsKey(registrationId)) {
+                    log.warn("Skipping client registration '{}' from {}: id already registered",
+                            registrationId, service.getClass().getName());
+                    return;
+                }
+                clientRegistrations.add(registration);
+
+                YamlClientProvider provider = builder.createYamlClientProvider(registration, value.getLogoutUri());
+                clientProviders.put(registrationId, provider);
+            });
+        }
 
         // InMemoryClientRegistrationRepository rejects an empty list, so this fallback keeps
         // startup from failing when no service is found or the service returns nothing.
@@ -100,27 +97,40 @@
         }
     }
 
-    // Uses the first found provider service implementation, falling back to the local provider
+    // Merges all found provider service implementations, falling back to the local provider
     private void initProviders() {
-        Set<Class<? extends AuthProviderService>> serviceClasses =
-                reflections.getSubTypesOf(AuthProviderService.class);
-
-        serviceClasses.stream()
-                .findFirst()
-                .ifPresent(aClass -> {
-                    try {
-                        AuthProviderService service = aClass.newInstance();
-                        providers.addAll(service.getAll());
-                    } catch (InstantiationException | IllegalAccessException ex) {
-                        log.error(ex.getMessage(), ex);
-                    }
-                });
+        for (AuthProviderService service : instantiateAll(AuthProviderService.class)) {
+            providers.addAll(service.getAll());
+        }
 
         // Applies the same rule to providers: a failed or empty scan leaves exactly one
         // LocalAuthProvider.
         if (providers.isEmpty()) {
             providers.add(new LocalAuthProvider());
         }
+    }
+
+    /**
+     * Instantiates every concrete subtype of the given type found by the scan, ordered by class
+     * name so the result does not depend on the iteration order of the scanned Set. Interfaces and
+     * abstract classes are skipped; a class that cannot be instantiated is logged and skipped
+     * without affecting the others.
+     */
+    private <T> List<T> instantiateAll(Class<T> type) {
+        Set<Class<? extends T>> found = reflections.getSubTypesOf(type);
+        List<Class<? extends T>> classes = new ArrayList<>(found);
+        classes.removeIf(aClass -> aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers()));
+        classes.sort(Comparator.comparing(Class::getName));
+
+        List<T> instances = new ArrayList<>();
+        for (Class<? extends T> aClass : classes) {
+            try {
+                instances.add(aClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
+        return instances;
     }
 
     @Bean
